This screen builds its server requests by hand in eleven places, and the two fetch endpoints and their paging arithmetic are repeated in each. Besides being hard to maintain, this hides a real bug. Loading the next page of search results sends whatever text is in the search box at that moment, not the query that produced the results on screen. If someone edits the box without pressing Enter or Done and then asks for more, rows for a different query are appended to the old results.

Each kind of fetch should be defined once. Search paging must always repeat the submitted query. Nothing else sent to the server should change.

The screen talks to two list endpoints. GetAllUser pages through the full super admin list or the full list of other users. searchByUser pages through search results for one tab. Every call site builds its own NetworkRequest with the same nine arguments: activity, URL, JSON body, listener, tag, and the fixed false, null, true, null. GetAllUser is built in onCreate, in each tab-switch branch of onClick, in both branches of the save reply, and in two branches of the view_more handler. searchByUser is built in both branches of the editor action and in two more view_more branches. The only things that vary are which tab is meant, whether it is a search, and the start offset. The end offset is always start plus endRange.

That spread is more than untidy. The view_more handler's search branches read the text to send straight from the box, with _etSearchField.getText().toString().trim(), each time a page is requested. The text watcher only acts when the box becomes empty. Typing a new word without pressing Enter or Done therefore leaves the old results bound to the list, with isUserSearched still true. If the adapter then asks for more with a non-"0" second part, say "super_admin-1", the request goes out with start_range equal to mSearchedSelectedUser.size() but user_name set to the new, unsubmitted text. onSuccess sees a non-empty mSearchedSelectedUser, treats the reply as a further page and appends it.

Here is a concrete case. Someone searches "ann" and gets 50 rows, then edits the box to "bob" without submitting and scrolls to view more. Today the body is selected_status "yes", start_range "50", end_range "100", user_name "bob". Rows 50 to 100 of a "bob" search land under the first 50 "ann" rows. After the change the same scroll sends user_name "ann" with the same offsets, so the page continues the list on screen. The "bob" search still happens, but only when it is submitted.

The fix is to remember the query at the moment it is submitted. The editor action already computes the trimmed text once per submission. I keep that value in a field, mSearchedName, instead of a local, and search paging reads the field rather than the box. The field starts as an empty string, so it is never null. Search paging should only be requested by an adapter bound with flag 1, and such an adapter exists only after a submitted search, so in practice the field always holds the submitted query when it is read. I don't reset it on tab switches or when the box is cleared. Both of those rebind flag-0 adapters, which page the full list and never read the field. The next submission overwrites it anyway.

For the duplication, I introduce two private methods. fetchUsers takes a boolean for the super admin tab and a start offset. It picks SELECTED or UNSELECTED and the tag "SelectedUsers" or "UnSelectedUsers", and sends start_range as the offset and end_range as offset plus endRange. fetchSearchedUsers does the same against searchByUser with the tags "SelectedSearchUsers" and "UnSelectedSearchUsers", and passes mSearchedName and "super_admin" to getSearchSuperAdminJsonData.

The boolean maps directly onto isSuperAdminSelected for the editor action and the save reply, which today repeat an if/else on that flag only to swap those two strings. In the view_more handler the boolean comes from splitted[0] being "super_admin", and the offset is the size of whichever of the four lists the old branch used.

I considered other ways to split it. One method per tag would keep four near-copies of the request. Passing the tag and status strings around would push the pairing of tag and status back onto every caller, which is exactly where a slip would file a reply under the wrong list. A single boolean keeps the tag and the selected_status tied together inside the method.

The arithmetic has to match today's bodies exactly, because the server reads them. A first page from onCreate, a tab switch or a save reply today sends start "0" and end "" + endRange, which is "50". fetchUsers(true, 0) sends "" + 0 and "" + (0 + endRange), the same "0" and "50".

For a full-list view_more with 100 cached super admins, today's body is start "" + mSelectedUsers.size() and end "" + (endRange + mSelectedUsers.size()), which is "100" and "150". The new call passes 100 as the offset and gets "100" and "150". Addition commutes, so endRange + size and size + endRange agree for every size. The search first page likewise keeps "0" and "50". selected_status stays "yes" or "no", group_id stays "0" and search_for stays "super_admin", because getUsersJsonData and getSearchSuperAdminJsonData are untouched.

The save reply branch gets simpler. Both of its arms already clear mSelectedUsers and mUnSelectedUsers and differ only in which tab they refetch. That collapses to the two clears followed by fetchUsers(isSuperAdminSelected, 0). The comment above it, about both lists being cleared and only the current tab being refetched, stays true. The order is kept too: setText("") still runs the watcher before the clears, exactly as now. The save request to Make_SuperAdmin is built only once, so I leave it where it is.

Some comments have to change with the code. The view_more comment saying search paging sends the box's current trimmed text becomes false, so it now says that the submitted query is repeated. The editor action comment about offsets now also says that the text is kept for later pages. The class header gains a clause saying that a page of search results repeats the query last submitted. The comment in getSearchSuperAdminJsonData, that user_name is the trimmed search text and every caller passes "super_admin", is still accurate.

Nothing outside this class should notice the change. The class is still started by MenuFragment through an Intent on AddUpdateSuperAdmin.class, and its menu test still looks up the "menubutton" id. Neither touches the request code. The tags onSuccess dispatches on are unchanged, so the reply handling and the adapters behave as before. INetworkListener's methods keep their signatures.

There are two edge cases. First, view_more with a second part other than "0" before any search is submitted. Today that would send whatever is in the box; now it sends the empty string. That case probably cannot arise, since only search adapters are built with flag 1. Second, a search submitted, then the box cleared, then a new search on the other tab. The editor action overwrites mSearchedName on every submission before it fetches, so the stale value is never sent.

A test should pin down the search paging case. Submit "ann" on the super admin tab, deliver a page of rows under "SelectedSearchUsers", change the box text without submitting, then call onSuccess("super_admin-1", "view_more"). The outgoing body should carry user_name "ann", start_range equal to the number of delivered rows, and end_range that number plus 50. A second test should check that the first-page bodies from onCreate and from the "adduserlayout" click are still selected_status "yes" and "no" with "0" and "50", and that view_more "user-0" with 70 cached rows sends "70" and "120" under the "UnSelectedUsers" tag.

@@ -6,8 +6,9 @@
  * NetworkRequest with a type tag, and its reply comes back to onSuccess(DataParser, String) under
  * that tag, where pages are appended to the matching list and bound to the tab's adapter. Paging
  * requests and the showing or hiding of the save button arrive as tagged strings in
- * onSuccess(String, String). Saving posts the id changes from the visible list; on success it
- * empties both full lists and refetches the current tab from offset zero.
+ * onSuccess(String, String); a page of search results repeats the query last submitted from the
+ * box. Saving posts the id changes from the visible list; on success it empties both full lists
+ * and refetches the current tab from offset zero.
  */
 package com.sybelia.ACICO.superadmin;
 
@@ -98,6 +99,8 @@
 	private boolean isSuperAdminSelected = false;
 	/* To manage when user search users */
 	private boolean isUserSearched = false;
+	/* The search text last sent with Enter or Done, used when paging search results */
+	private String mSearchedName = "";
 	/* It is a adapter class use to bind user list suitable to list view */
 	private SelectedSuperAdminAdapter mSelectedSuperAdminAdapter = null;
 	/* It is a adapter class use to bind user list suitable to list view */
@@ -238,7 +241,7 @@
 								&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 								|| (actionId == EditorInfo.IME_ACTION_DONE)) {
 							_ivSaveData.setVisibility(View.INVISIBLE);
-							String searchedName = _etSearchField.getText()
+							mSearchedName = _etSearchField.getText()
 									.toString()
 									.trim();
 							// Both searched lists are emptied so the reply lands in an empty list.
@@ -250,41 +253,10 @@
 							// searched list, not the full one.
 							isUserSearched = true;
 							// The tab decides the selected_status that is sent and the tag under
-							// which onSuccess files the reply. Both start at offset "0" and end at
-							// endRange, e.g. "0" and "50".
-							if (isSuperAdminSelected) {
-								/* Make an object of network request class */
-								NetworkRequest networkRequest = new NetworkRequest(
-										AddUpdateSuperAdmin.this,
-										"https://backend.example/apps/app/index.php/api/super_admin/Superadmin_group/searchByUser",
-										getSearchSuperAdminJsonData(
-												SELECTED,
-												"0",
-												"" + endRange,
-												searchedName,
-												"super_admin"),
-										AddUpdateSuperAdmin.this,
-										"SelectedSearchUsers", false,
-										null, true, null);
-								/* Fetch the details from network */
-								networkRequest.execute();
-							} else {
-								/* Make an object of network request class */
-								NetworkRequest networkRequest = new NetworkRequest(
-										AddUpdateSuperAdmin.this,
-										"https://backend.example/apps/app/index.php/api/super_admin/Superadmin_group/searchByUser",
-										getSearchSuperAdminJsonData(
-												UNSELECTED,
-												"0",
-												"" + endRange,
-												searchedName,
-												"super_admin"),
-										AddUpdateSuperAdmin.this,
-										"UnSelectedSearchUsers",
-										false, null, true, null);
-								/* Fetch the details from network */
-								networkRequest.execute();
-							}
+							// which onSuccess files the reply. The first page starts at offset "0"
+							// and ends at endRange, e.g. "0" and "50". The text is kept so that
+							// later pages of these results ask for the same query.
+							fetchSearchedUsers(isSuperAdminSelected, 0);
 						}
 						// Returning false leaves the action unconsumed, so the system's default
 						// handling for it still runs.
@@ -310,15 +282,8 @@
 		mSearchedSelectedUser.clear();
 		/* Clear unselected searched superadmin */
 		mSearchedUnSelectedUser.clear();
-		/* Make an object of network request class */
-		NetworkRequest networkRequest = new NetworkRequest(
-				AddUpdateSuperAdmin.this,
-				"https://backend.example/apps/app/index.php/api/super_admin/Superadmin_group/GetAllUser",
-				getUsersJsonData(SELECTED, "0", ""
-						+ endRange), AddUpdateSuperAdmin.this,
-				"SelectedUsers", false, null, true, null);
-		/* Fetch the details from network */
-		networkRequest.execute();
+		/* Fetch the first page of super admins */
+		fetchUsers(true, 0);
 	}
 
 	/**
@@ -529,15 +494,8 @@
 			// including any extra pages, are rebound with flag 0, which also replaces any search
 			// adapter left on this ListView.
 			if (mSelectedUsers.size() <= 0) {
-				/* Make an object of network request class */
-				NetworkRequest selectedUsersRequest = new NetworkRequest(
-						AddUpdateSuperAdmin.this,
-						"https://backend.example/apps/app/index.php/api/super_admin/Superadmin_group/GetAllUser",
-						getUsersJsonData(SELECTED, "0", ""
-								+ endRange), AddUpdateSuperAdmin.this,
-						"SelectedUsers", false, null, true, null);
-				/* Fetch the details from network */
-				selectedUsersRequest.execute();
+				/* Fetch the first page of super admins */
+				fetchUsers(true, 0);
 			} else {
 				/*
 				 * It is a adapter class use to bind user list suitable to
@@ -581,15 +539,8 @@
 			// The list is fetched when it is empty. That is also the case after a successful save,
 			// since the save reply clears both full lists.
 			if (mUnSelectedUsers.size() <= 0) {
-				/* Make an object of network request class */
-				NetworkRequest unSelectedUsersRequest = new NetworkRequest(
-						AddUpdateSuperAdmin.this,
-						"https://backend.example/apps/app/index.php/api/super_admin/Superadmin_group/GetAllUser",
-						getUsersJsonData(UNSELECTED, "0", ""
-								+ endRange), AddUpdateSuperAdmin.this,
-						"UnSelectedUsers", false, null, true, null);
-				/* Fetch the details from network */
-				unSelectedUsersRequest.execute();
+				/* Fetch the first page of the other users */
+				fetchUsers(false, 0);
 			} else {
 				/*
 				 * It is a adapter class use to bind user list suitable to
@@ -673,6 +624,55 @@
 		}
 	}
 
+	/**
+	 * Fetches one page of the full list of a tab, starting at startRange and
+	 * ending endRange rows further on. The reply comes back to onSuccess under
+	 * "SelectedUsers" or "UnSelectedUsers".
+	 * 
+	 * @param superAdmins
+	 *            true for the super admin list, false for the other users
+	 * @param startRange
+	 *            number of rows already held, 0 for the first page
+	 */
+	private void fetchUsers(boolean superAdmins, int startRange) {
+		/* Make an object of network request class */
+		NetworkRequest networkRequest = new NetworkRequest(
+				AddUpdateSuperAdmin.this,
+				"https://backend.example/apps/app/index.php/api/super_admin/Superadmin_group/GetAllUser",
+				getUsersJsonData(superAdmins ? SELECTED : UNSELECTED, ""
+						+ startRange, "" + (startRange + endRange)),
+				AddUpdateSuperAdmin.this, superAdmins ? "SelectedUsers"
+						: "UnSelectedUsers", false, null, true, null);
+		/* Fetch the details from network */
+		networkRequest.execute();
+	}
+
+	/**
+	 * Fetches one page of search results of a tab for the query last submitted
+	 * from the search box, starting at startRange and ending endRange rows
+	 * further on. The reply comes back to onSuccess under "SelectedSearchUsers"
+	 * or "UnSelectedSearchUsers".
+	 * 
+	 * @param superAdmins
+	 *            true for the super admin list, false for the other users
+	 * @param startRange
+	 *            number of results already held, 0 for the first page
+	 */
+	private void fetchSearchedUsers(boolean superAdmins, int startRange) {
+		/* Make an object of network request class */
+		NetworkRequest networkRequest = new NetworkRequest(
+				AddUpdateSuperAdmin.this,
+				"https://backend.example/apps/app/index.php/api/super_admin/Superadmin_group/searchByUser",
+				getSearchSuperAdminJsonData(superAdmins ? SELECTED
+						: UNSELECTED, "" + startRange, ""
+						+ (startRange + endRange), mSearchedName,
+						"super_admin"), AddUpdateSuperAdmin.this,
+				superAdmins ? "SelectedSearchUsers" : "UnSelectedSearchUsers",
+				false, null, true, null);
+		/* Fetch the details from network */
+		networkRequest.execute();
+	}
+
 	@Override
 	public void onSucess(Bitmap image, String type) {
 
@@ -916,36 +916,9 @@
 				// Both full lists are cleared whichever tab is showing. The current tab is
 				// refetched now, and the other one is refetched when next opened, because its tab
 				// switch fetches when its list is empty.
-				if (isSuperAdminSelected) {
-					mSelectedUsers.clear();
-					mUnSelectedUsers.clear();
-					/* Make an object of network request class */
-					NetworkRequest networkRequest = new NetworkRequest(
-							AddUpdateSuperAdmin.this,
-							"https://backend.example/apps/app/index.php/api/super_admin/Superadmin_group/GetAllUser",
-							getUsersJsonData(
-									SELECTED, "0", ""
-											+ endRange),
-							AddUpdateSuperAdmin.this,
-							"SelectedUsers", false, null, true, null);
-					/* Fetch the details from network */
-					networkRequest.execute();
-				} else {
-					mSelectedUsers.clear();
-					mUnSelectedUsers.clear();
-					/* Make an object of network request class */
-					NetworkRequest networkRequest = new NetworkRequest(
-							AddUpdateSuperAdmin.this,
-							"https://backend.example/apps/app/index.php/api/super_admin/Superadmin_group/GetAllUser",
-							getUsersJsonData(
-									UNSELECTED, "0", ""
-											+ endRange),
-							AddUpdateSuperAdmin.this,
-							"UnSelectedUsers", false, null, true,
-							null);
-					/* Fetch the details from network */
-					networkRequest.execute();
-				}
+				mSelectedUsers.clear();
+				mUnSelectedUsers.clear();
+				fetchUsers(isSuperAdminSelected, 0);
 			} else {
 				Util.showToast(AddUpdateSuperAdmin.this, splitData[1]);
 			}
@@ -963,84 +936,20 @@
 			// "super_admin" picks the admin lists and any other value picks the user lists. A
 			// second part of "0" pages the full list and any other value pages the search results.
 			String[] splitted = message.split("-");
-			if (splitted[0].equalsIgnoreCase("super_admin")) {
-				// The next page starts at the number of rows already held and ends endRange
-				// further on. For example, 100 cached rows give start "100" and end "150".
-				if (splitted[1]
-						.equalsIgnoreCase("0")) {
-					/* Make an object of network request class */
-					NetworkRequest networkRequest = new NetworkRequest(
-							AddUpdateSuperAdmin.this,
-							"https://backend.example/apps/app/index.php/api/super_admin/Superadmin_group/GetAllUser",
-							getUsersJsonData(
-									SELECTED, "" + mSelectedUsers.size(), ""
-											+ (endRange + mSelectedUsers
-													.size())),
-							AddUpdateSuperAdmin.this,
-							"SelectedUsers", false, null, true, null);
-					/* Fetch the details from network */
-					networkRequest.execute();
-				} else {
-					// Search paging sends the box's current trimmed text, offset by
-					// mSearchedSelectedUser.size(). For example, 50 results give start "50" and
-					// end "100".
-					String searchedName = _etSearchField.getText().toString()
-							.trim();
-					/* Make an object of network request class */
-					NetworkRequest networkRequest = new NetworkRequest(
-							AddUpdateSuperAdmin.this,
-							"https://backend.example/apps/app/index.php/api/super_admin/Superadmin_group/searchByUser",
-							getSearchSuperAdminJsonData(
-									SELECTED,
-									"" + mSearchedSelectedUser.size(),
-									""
-											+ (endRange + mSearchedSelectedUser
-													.size()), searchedName,
-									"super_admin"),
-							AddUpdateSuperAdmin.this,
-							"SelectedSearchUsers", false, null, true,
-							null);
-					/* Fetch the details from network */
-					networkRequest.execute();
-				}
+			boolean superAdmins = splitted[0].equalsIgnoreCase("super_admin");
+			// The next page starts at the number of rows already held in the matching list and
+			// ends endRange further on. For example, 100 cached rows give start "100" and end
+			// "150".
+			if (splitted[1].equalsIgnoreCase("0")) {
+				fetchUsers(superAdmins, superAdmins ? mSelectedUsers.size()
+						: mUnSelectedUsers.size());
 			} else {
-				// Same paging for the non-admin lists, offset by the size of mUnSelectedUsers or
-				// mSearchedUnSelectedUser.
-				if (splitted[1]
-						.equalsIgnoreCase("0")) {
-					/* Make an object of network request class */
-					NetworkRequest networkRequest = new NetworkRequest(
-							AddUpdateSuperAdmin.this,
-							"https://backend.example/apps/app/index.php/api/super_admin/Superadmin_group/GetAllUser",
-							getUsersJsonData(
-									UNSELECTED, "" + mUnSelectedUsers.size(), ""
-											+ (endRange + mUnSelectedUsers
-													.size())),
-							AddUpdateSuperAdmin.this,
-							"UnSelectedUsers", false, null, true,
-							null);
-					/* Fetch the details from network */
-					networkRequest.execute();
-				} else {
-					String searchedName = _etSearchField.getText().toString()
-							.trim();
-					/* Make an object of network request class */
-					NetworkRequest networkRequest = new NetworkRequest(
-							AddUpdateSuperAdmin.this,
-							"https://backend.example/apps/app/index.php/api/super_admin/Superadmin_group/searchByUser",
-							getSearchSuperAdminJsonData(
-									UNSELECTED,
-									"" + mSearchedUnSelectedUser.size(),
-									""
-											+ (endRange + mSearchedUnSelectedUser
-													.size()), searchedName,
-									"super_admin"),
-							AddUpdateSuperAdmin.this,
-							"UnSelectedSearchUsers", false, null,
-							true, null);
-					/* Fetch the details from network */
-					networkRequest.execute();
-				}
+				// Search paging repeats the query last sent with Enter or Done, not whatever the
+				// box holds now, so every page belongs to the results already shown. For
+				// example, 50 results give start "50" and end "100".
+				fetchSearchedUsers(superAdmins,
+						superAdmins ? mSearchedSelectedUser.size()
+								: mSearchedUnSelectedUser.size());
 			}
 		} else if (type.equalsIgnoreCase("save_enabled")) {
 			// Shows the save button so the toggled rows can be posted.
